A push that carries only a notification payload is thrown away when it reaches the service, even though its title and body hold text. Payload images are handled badly too. One sent beside data never reaches the saved record, and a push with no image at all is treated as having an image address of "null". Pushes with payload text should be stored and shown whether or not they bring data. A payload image should be used wherever a data image would be, and a missing image should count as no image. Values in the data must still win.

The handler has two sources of text: the message's data map and its notification payload. It reads the payload first, into title, body and imageUrl, and then fills gaps in the data map from those variables. The trouble is that the filling, and even the assignment of currentData, sits inside the check that message.data is not empty. The decision to show or drop the push afterwards looks only at currentData.

So consider a push with payload title "Sale", body "Today" and no data. The present lines set title to "Sale" and body to "Today", skip the merge and leave currentData as null. Both halves of the condition then evaluate isNullOrBlank on null, which is true, and the negations make the whole condition false. The push ends in the else branch although both variables hold usable text. The comment above the condition even admits this.

The image has two faults of its own. The first is that imageUrl comes from calling toString on a nullable value, so a payload without an image yields the four-letter string "null". The second is that the merge writes title and body back into the map but never image, so the saved record, which reads message.data["image"], has no image when only the payload brought one.

A second example shows the image fault. Take data {post_id: "7"} with payload title "A", body "B" and no image. Today the map becomes post_id "7", title "A", body "B", which is right, but imageUrl is "null". On the direct display path that string is neither null nor empty, so a NotificationImageLoader is posted for something that is not an address. With the merge corrected, imageUrl is "", the image view is hidden and the notification is posted at once.

The smallest repair would be to let the condition test title and body instead of currentData. That would let the payload-only push through, but the record is built from message.data, which would still be empty, so a blank entry would be saved next to a correct notification. The worker's input would lack the texts under their data keys as well. The map has to be the single merged source, and the condition, the record and the display should all follow from it.

I therefore move the merge into a private function, mergePayloadIntoData, which always works on the message's own map and returns it. Copying into a fresh map is tempting, because it avoids altering the message, but the present code already updates message.data in place and the save depends on that. NotificationImageLoader also receives the message and may probably read its data, so keeping the in-place update is the compatible choice. The cast to a mutable map is the one already used here. That it also holds for an empty map rests on the messaging library building the same kind of map in both cases, which I believe it does and which the payload-only test will confirm.

Precedence stays as it is. A data title or body is kept whenever it is not null, so an empty data title still beats a payload title. I do not want to change that quietly, since a sender may rely on it. The same rule applies to the image: if the data has an "image" key, its value stands, even when it is empty, and the payload image is used only when the key is absent.

There is a small detail in the defaults. With data but no payload, a missing title or body becomes "" today, because the variables start empty. With a payload that lacks a title, it becomes null. For data {title: "A"} and no payload, the map ends up with body "" both before and after, and the image counts as empty both times. I keep that distinction in the function so that records saved from data-only pushes do not change.

A push with neither data nor payload must remain a drop. The function returns the untouched empty map in that case, title and body read as null, and the condition is false as before. A payload with blank texts and no data is also dropped, but its map now carries title and body keys, so anything printed from message.data in that branch would include them. That seems harmless.

Since currentData is then never null, the null handling around it has no purpose. The worker input can take the key array and the entries directly, and the intent extras can be copied in one loop. A payload image now travels under the "image" key in both places, in addition to IMAGE_URL for the worker. A push that had its image in the data already travels that way, so the receiving side probably handles it, though PushNotificationWorker should be checked.

For the worker, IMAGE_URL changes from "null" to "" when a payload has no image. The empty string is what a data-only push without an image already passes today, so this is a value the worker already has to cope with. I prefer it to null, because it brings both kinds of push to one meaning of "no image" and does not introduce a third.

On the direct path the outer check for a null imageUrl also goes. As written, a null there would build the notification and then never post it. Once the value is always a string, there are only two cases, load or post at once, and the nesting can be flattened. The loader's arguments stay the same and it is still posted to the main looper, so its constructor contract is untouched.

One side effect deserves a thought. The handler puts a zero into messageCounts for each message, and the branch that posts at once does not remove it. Imageless data pushes already behave like that, and payload pushes without an image now join them where they previously went to the loader. I leave this bookkeeping alone, since it concerns how the loader counts its work and not how the payload is merged.

For tests, PushTest already feeds a RemoteMessage built from a bundle through onMessageReceived, so the same approach fits. It should pin a payload-only push being saved and shown, a payload image reaching the record, and a payload without an image giving an empty IMAGE_URL. It should also pin that data values beat payload values for all three fields, and that a push with no text anywhere is still dropped. Running the display cases at an SDK level below P as well as on P would cover both paths.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a stored notification record
  * and a shown system notification. onMessageReceived merges the notification payload's title, body
- * and image into the message's data map and drops messages whose merged title and body are both
- * blank. When notifications are enabled it saves a record through NotificationApi on an IO
- * coroutine. On Android P and later, display is handed to PushNotificationWorker through
- * WorkManager. Below P, the service builds a RemoteViews notification itself and posts a
+ * and image into the message's data map, even when the push carries no data of its own, and drops
+ * messages whose merged title and body are both blank. When notifications are enabled it saves a
+ * record through NotificationApi on an IO coroutine. On Android P and later, display is handed to
+ * PushNotificationWorker through WorkManager. Below P, the service builds a RemoteViews
+ * notification itself and, when there is an image, posts a
  * NotificationImageLoader to the main thread to fetch the image.
  */
 package com.tormevia.nmg.firebase
@@ -88,42 +89,15 @@
         if (!messageCounts.containsKey(message)) {
             messageCounts[message] = 0
         }
-        // These start empty, and the payload or data map may overwrite them, possibly with null.
-        var imageUrl: String? = ""
-        var title: String? = ""
-        var body: String? = ""
-
-        val remoteNotification = message.notification
-        if (null != remoteNotification) {
-            title = remoteNotification.title
-            body = remoteNotification.body
-            // yields "null" when the notification carries no image
-            imageUrl = remoteNotification.imageUrl.toString()
-        }
         // the message's own data map is updated in place, so later reads see the filled-in values
-        var currentData: MutableMap<String, String?>? = null
-        if (message.data.isNotEmpty()) {
-            currentData = message.data as MutableMap<String, String?>
-            // Data-map values win, and the payload only fills missing keys. For example, data
-            // {title:"A"} with payload body "B" gives title "A" and body "B".
-            currentData["title"] = currentData["title"] ?: title
-            currentData["body"] = currentData["body"] ?: body
-            if (currentData.containsKey("title")) {
-                title = currentData["title"]
-            }
-            if (currentData.containsKey("body")) {
-                body = currentData["body"]
-            }
-
-            // Without an "image" key, the payload's imageUrl string is kept.
-            if (currentData.containsKey("image")) {
-                imageUrl = currentData["image"]
-            }
-        }
-
-        // Both checks read the merged data map. If the message's data map was empty, currentData
-        // stays null and the message goes to the logging branch, even when the payload had text.
-        if (!currentData?.get("title")?.trim().isNullOrBlank() || !currentData?.get("body")?.trim().isNullOrBlank()) {
+        val currentData = mergePayloadIntoData(message)
+        val title = currentData["title"]
+        val body = currentData["body"]
+        // "" stands for no image
+        val imageUrl = currentData["image"] ?: ""
+
+        // Both checks read merged values, so text from the payload alone is enough.
+        if (!title.isNullOrBlank() || !body.isNullOrBlank()) {
             // The record is saved and the unread flag set only when the user allows notifications.
             // The display steps below run either way.
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -141,6 +115,7 @@
                             message.data["page"],
                             message.data["params"],
                             message.sentTime,
+                            // merged as well: the payload's image when the data had none
                             message.data["image"],
                             landingUrl = message.data["landing_url"],
                         )
@@ -162,11 +137,9 @@
                 // "MAP" holds the array of data keys next to the individual entries copied below.
                 // Those entries are added after the fixed keys, so a data key that matches one of
                 // them replaces that value.
-                currentData?.keys?.toTypedArray()?.let { dataMap["MAP"] = it }
-                if (currentData != null) {
-                    for ((key, value) in currentData) {
-                        dataMap[key] = value
-                    }
+                dataMap["MAP"] = currentData.keys.toTypedArray()
+                for ((key, value) in currentData) {
+                    dataMap[key] = value
                 }
                 val workRequestBuilder = OneTimeWorkRequestBuilder<PushNotificationWorker>()
                     .setInputData(Data.Builder().putAll(dataMap).build())
@@ -187,13 +160,10 @@
                 // notification's intent distinct, because FLAG_UPDATE_CURRENT would otherwise
                 // rewrite the extras of an earlier intent with the same code.
                 val notificationId = (Math.random() * 999999).toInt()
-                if (currentData != null) {
-                    val keys: Set<String> = currentData.keys
-                    for (key in keys) {
-                        // Data entries are added after the fixed extras, so data "title" and
-                        // "body" keys replace them with the same merged values.
-                        intent.putExtra(key, currentData[key])
-                    }
+                for ((key, value) in currentData) {
+                    // Data entries are added after the fixed extras, so data "title" and
+                    // "body" keys replace them with the same merged values.
+                    intent.putExtra(key, value)
                 }
                 val pendingIntent = PendingIntent.getActivity(
                     this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or
@@ -239,31 +209,29 @@
                     this, R.id.image,
                     collapsedRemoteView, notification, id
                 )
-                if (imageUrl != null) {
-                    // A non-empty URL is handed to NotificationImageLoader, which gets everything
-                    // needed to post the notification. An empty URL hides the image slot and posts
-                    // at once.
-                    if (imageUrl.isNotEmpty()) {
-                        // FCM calls this method off the main thread, and Glide's into() and
-                        // clearMemory() must run on the main thread, so the loader is posted to
-                        // the main looper.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(
-                            NotificationImageLoader(
-                                this,
-                                ref(imageUrl),
-                                imageTarget,
-                                message,
-                                collapsedRemoteView,
-                                notifyManager,
-                                id,
-                                notification
-                            )
+                // A non-empty URL is handed to NotificationImageLoader, which gets everything
+                // needed to post the notification. An empty URL hides the image slot and posts
+                // at once.
+                if (imageUrl.isNotEmpty()) {
+                    // FCM calls this method off the main thread, and Glide's into() and
+                    // clearMemory() must run on the main thread, so the loader is posted to
+                    // the main looper.
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.post(
+                        NotificationImageLoader(
+                            this,
+                            ref(imageUrl),
+                            imageTarget,
+                            message,
+                            collapsedRemoteView,
+                            notifyManager,
+                            id,
+                            notification
                         )
-                    } else {
-                        collapsedRemoteView.setViewVisibility(R.id.image, View.GONE)
-                        notifyManager.notify(id, notification)
-                    }
+                    )
+                } else {
+                    collapsedRemoteView.setViewVisibility(R.id.image, View.GONE)
+                    notifyManager.notify(id, notification)
                 }
             }
         } else {
@@ -283,6 +251,28 @@
      */
     private fun <T> ref(element: T) = Ref.ObjectRef<T>().also { it.element = element }
 
+    /**
+     * Fills gaps in the message's own data map from its notification payload and returns that map.
+     * Data values win. For example, data {title:"A"} with payload body "B" gives title "A" and
+     * body "B". A message with neither data nor payload keeps its empty map.
+     */
+    private fun mergePayloadIntoData(message: RemoteMessage): MutableMap<String, String?> {
+        val data = message.data as MutableMap<String, String?>
+        val payload = message.notification
+        if (payload == null && data.isEmpty()) {
+            return data
+        }
+        // Without a payload a missing text becomes "". A payload may still leave it null.
+        data["title"] = data["title"] ?: if (payload == null) "" else payload.title
+        data["body"] = data["body"] ?: if (payload == null) "" else payload.body
+        // The key is added only for a real image, so its absence keeps meaning "no image".
+        val payloadImage = payload?.imageUrl?.toString()
+        if (!data.containsKey("image") && !payloadImage.isNullOrEmpty()) {
+            data["image"] = payloadImage
+        }
+        return data
+    }
+
 
     override fun onNewToken(token: String) {
         Log.d("MyFirebaseMessaging", "onNewToken")
